Tests of this game read the screen with `screen().contains("\nMenu\nNew Game\n")`. That idiom can never match the first line drawn, because nothing comes before it. Waiting for a screen means writing a new condition each time.

Every wait that runs out fails with only "timed out waiting for …". That says nothing of where the game actually stood. A stuck menu and a fight that never ended look the same.

Tests need a reliable way to check, wait for and press toward lines on the screen. Every timeout should report what the screen showed when it failed.

The handset reads a screen by painting the current displayable into the Text graphics. Text keeps each drawn string, triangle and image as one line, and screen() returns that text. Callers then match lines with `screen().contains("\nMenu\nNew Game\n")`. The leading newline is there so that "Menu" only matches a whole line. The cost is that the first line of the screen can never match, because screen() does not begin with a newline.

Take a screen whose paint draws "Menu", then "New Game", then "Options". screen() gives "Menu\nNew Game\nOptions\n", and the contains check above returns false even though both lines are on screen. If the test drops the leading newline instead, "Menu" also matches a line such as "Main Menu". Neither form says what the test means.

I want one reading of the screen that every test shares: these strings drawn one after another, each as a whole line. A shows(String... lines) method can prefix the painted text with "\n" and look for "\n" + the lines joined by "\n" + "\n". For the screen above, shows("Menu", "New Game") checks whether "\nMenu\nNew Game\nOptions\n" contains "\nMenu\nNew Game\n", which it does. shows("Menu") against a screen holding "Main Menu" checks for "\nMenu\n" in "\nMain Menu\n" and finds nothing.

With no lines, the joined needle would be "\n\n", which answers a question nobody asked. So shows throws an IllegalArgumentException when the array is empty.

The second gap is waiting. await takes a Condition and polls it every 20 milliseconds until the deadline. jabUntil has its own loop with a 40-second end. Both throw `new AssertionError("timed out waiting for " + what)` and nothing more. If the splash never appears, or a fight never reaches "fight", the failure does not say what the phone was showing at that moment. That is the first thing anyone debugging it would want to know.

So both loops should throw an error built in one place. That error says what was awaited and then the screen text. For `await("the splash", …, 10)` timing out, the message today is "timed out waiting for the splash". It becomes "timed out waiting for the splash, with the screen showing:\n" followed by whatever Text collected. The start of the message stays as it was, so anyone who matches on it still does. The condition, the polling interval and the deadlines do not change.

Painting for a failure message must not itself fail, or it would hide the timeout behind a different exception. screen() goes through display(), and display() calls getMIDletAccess(m).getDisplayAccess() without looking at what comes back. sync() is more careful: it reads the MIDletContext once and gives up if the context or its display access is null, because a key that exits can destroy the context between a check and a use.

The failure painter should follow sync: read the context once, and fall back to "(nothing)" when there is no access or no current displayable. The game's own paint may also throw, for example while a screen is half set up. So a RuntimeException from paint is caught and reported after whatever was drawn before it. That helper stays private, because it only exists to serve messages.

With shows and the richer timeout in place, waiting for a screen is one line: awaitShown(seconds, lines...) hands await a condition that calls shows. The description comes from Arrays.toString of the lines, which needs a java.util.Arrays import. A timeout then reads "timed out waiting for the lines [Menu, New Game], with the screen showing:" and the screen.

I keep await's signature and its Condition interface as they are. Callers pass their own lambdas, such as the one waiting for enaction to leave "stand", and those must behave exactly as before. shows() inside awaitShown does go through screen(). If the game exits during such a wait, the condition throws instead of timing out. That seems right for a wait on the screen of a running game.

The last piece is stepping toward a screen. Menus are driven by pressing DOWN and FIRE a fixed number of times, as newGame does. A pressUntilShown(key, presses, lines...) method looks first and presses only while the lines are absent. It fails once the given number of presses has been spent without them appearing, and the message carries the screen. Because press() already waits through sync() until the key and what it posted are handled, the check after each press sees the result of that press. No extra sleep is needed. With presses set to 0, the method only asserts that the lines are already shown. With 3, it fails on the fourth check, after exactly three presses. I leave newGame as it is, since its fixed sequence is what the existing tests rely on.

A test of the handset itself should pin down a few cases. shows must match the first painted line and whole lines only, and must throw for no lines. A wait that cannot succeed, such as awaitShown(1, "no such line"), must fail with a message that starts "timed out waiting for the lines [no such line]" and contains the current screen. pressUntilShown with zero presses must not press at all, so the game's state is unchanged when the lines are already there.

@@ -1,3 +1,4 @@
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -81,6 +82,19 @@
 	void release(int key) {
 		display().keyReleased(key);
 		sync();
+	}
+
+	/**
+	 * Presses the key, a press at a time, until the screen shows the lines as shows() reads them,
+	 * as when stepping through a menu; fails if they are not shown after that many presses.
+	 */
+	void pressUntilShown(int key, int presses, String... lines) {
+		for (int i = 0; !shows(lines); i++) {
+			if (i == presses)
+				throw new AssertionError(Arrays.toString(lines) + " not shown after " + presses
+						+ " presses, with the screen showing:\n" + shownForFailure());
+			press(key);
+		}
 	}
 
 	/** Waits until the key events sent so far, and the events their handling posted, are handled. */
@@ -108,6 +122,17 @@
 		return g.text.toString();
 	}
 
+	/**
+	 * Whether the current displayable draws these strings one after another, each the whole of a
+	 * line: "Menu" matches the line "Menu" wherever it stands, the first line too, but not the
+	 * line "Main Menu".
+	 */
+	boolean shows(String... lines) {
+		if (lines.length == 0)
+			throw new IllegalArgumentException("no lines to look for");
+		return ("\n" + screen()).contains("\n" + String.join("\n", lines) + "\n");
+	}
+
 	interface Condition {
 		boolean holds();
 	}
@@ -116,9 +141,19 @@
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw timedOut(what);
 			sleep(20);
 		}
+	}
+
+	/** Waits until the screen shows the lines, as shows() reads them. */
+	void awaitShown(int seconds, String... lines) {
+		await("the lines " + Arrays.toString(lines), () -> shows(lines), seconds);
+	}
+
+	/** The failure of a wait: what was awaited, and what the screen showed when the time ran out. */
+	private AssertionError timedOut(String what) {
+		return new AssertionError("timed out waiting for " + what + ", with the screen showing:\n" + shownForFailure());
 	}
 
 	static void sleep(long ms) {
@@ -162,7 +197,7 @@
 		long end = System.currentTimeMillis() + 40000;
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw timedOut(what);
 			m.vd.health = 100;
 			if (m.screen.vdaction == "stand" && m.screen.keys_pressed[0] == 0)
 				press(49);
@@ -185,6 +220,24 @@
 		} finally {
 			rs.closeRecordStore();
 		}
+	}
+
+	/**
+	 * What the screen shows, for a failure's message. Unlike screen(), it does not fail itself: the
+	 * game may have exited, or have nothing current, or its paint may throw.
+	 */
+	private String shownForFailure() {
+		MIDletContext context = MIDletBridge.getMIDletContext(m);
+		DisplayAccess access = context == null ? null : context.getMIDletAccess().getDisplayAccess();
+		if (access == null || access.getCurrent() == null)
+			return "(nothing)\n";
+		Text g = new Text();
+		try {
+			access.paint(g);
+		} catch (RuntimeException e) {
+			return g.text + "(the paint threw " + e + ")\n";
+		}
+		return g.text.toString();
 	}
 
 	/** A Graphics that keeps the strings drawn on it, one a line, and draws nothing else. */
